The list of favorited or praised topics goes stale as soon as the user opens a topic from it. If they unfavorite or unpraise the topic on its page and come back, the row is still there until they pull to refresh by hand. The list should bring itself up to date when the user returns from a topic. It should also keep them as near as possible to the row they tapped instead of losing their place, and must not pull them back if they have already started scrolling. Pull-to-refresh should keep working as it does now.

The screen exists to show what the user currently has favorited or praised, and each row leads to the place where that state can probably be changed. Today `jumpArticleDetail` checks the activity and the bounds, then passes the topic's address to `schemeRoute`. It records nothing about having done so. The first page is requested when the list is set up and again in `onRefresh`, and neither of those is tied to coming back from a topic. The rows on screen therefore stay as they were before the user left.

Take a list of five topics where the user taps index 2 and unfavorites that topic on its page. With the present code, coming back shows the same five rows, with the removed topic still at index 2. With the new code, returning requests the first page, which should then hold four topics. The search for the old topic gives -1, so the target becomes the smaller of 2 and 3, which is 2. The topic that followed the removed one now sits where the user was looking.

The obvious hook for this is `onResume`, but reloading on every resume would be too much. It would fire when the user merely switches apps and comes back, and also on the first display, while the initial request is probably still running. So I want a flag, `reloadOnResume`, that only a tapped row sets and that the next `onResume` clears. A resume without a preceding tap then costs nothing and changes nothing.

I considered removing the tapped row locally instead of asking the server. The fragment cannot do that correctly, because nothing in `jumpArticleDetail` brings a result back from the page. The user may have read the topic and left it favorited, and guessing would make rows vanish wrongly. `getFavoriteTopic(true)` is already what `onRefresh` calls, so using the same request means that a return behaves like a refresh the user did not have to make.

A plain reload has its own drawback, which is the scroll position. After the presenter replaces the list, the `LinearLayoutManager` keeps at best a rough position, and topics may have moved. I therefore store a small `OpenedRow` at tap time, with the topic, its index and the distance of its top edge from the top of the list. The distance uses `getDecoratedTop` minus the top padding, because `scrollToPositionWithOffset` measures its offset from the same edge.

After the reload I look the topic up by `id` and not by object identity, since a new response most likely produces new `CaseTopic` objects. If the topic is still there, its new index wins, which also covers a list that has gained an entry above it. If it is gone, I fall back to the old index, limited to the last row. When the user removes the last of five topics, index 4 becomes index 3, which is a valid row. An empty list skips the scroll completely.

There is one limit I accept. If the user has loaded several pages and opens a topic far down, the reload brings back only the first page. Suppose index 25 was tapped and the first page holds ten topics: if the topic is not among them, the list ends up at index 9. Replaying `loadMore` until the old length is reached would need to know when each page has arrived and what happens on failure, and that state belongs to the presenter. Landing on the last loaded row is the nearest place available, and normal load-more continues from there.

The restore belongs in `hideLoading`, because that is where the spinner is already cleared at the end of a refresh. I assume the presenter calls it for success and failure alike, as it would otherwise leave the spinner running, but this should be checked. I also do not want to depend on whether the list is filled just before or just after that call. For this reason the lookup and the scroll run in a `post` on the `RecyclerView`, so they see the list as it is once the current callback has finished.

`hideLoading` can also be called for a different request, for example one that ends just after the tap while the topic page is opening. If that call used up the stored row, the later reload would have nothing to restore. `restoreOpenedRow` therefore returns early while `reloadOnResume` is still true. Only after `onResume` has cleared the flag can a finished request consume the row, and it consumes it once, because the field is set to null before the scroll is posted.

The user must be able to overrule the restore. The list stays visible during the reload, with only the refresh spinner on top, so they may start scrolling before the response arrives. A scroll listener that sees `SCROLL_STATE_DRAGGING` drops the stored row, and the reload then finishes without moving the list to it. The listener leaves `reloadOnResume` alone, because a stale list still needs the request even when the position no longer matters. `onRefresh` drops the row too, since a refresh by hand should not jump to an older place.

I set `isRefreshing` to true in `onResume` so that the user can see that something is happening. Setting that property from code does not invoke the refresh listener of `SwipeRefreshLayout`, so the request has to be made explicitly right after it. I do not call `showLoading` there, because covering the rows with the load page view would hide exactly what the user is returning to.

The view can also be destroyed while the fragment object survives. Both fields describe rows of that particular view, so `onDestroyView` resets them, and a new view starts with its own first request. The posted block works on a local reference to the `RecyclerView` instead of looking up the synthetic property later, so a view that is torn down in between does not cause a null dereference. It is also possible that the router opens nothing for a tap. In that case the flag stays set and the next resume makes one extra request, which is harmless.

Nothing changes for the rest of the program. `FragmentUtils` still gets its fragment from a constructor without arguments, and the Dagger component still injects the same `topicAdapter` and `topicList`. `jumpArticleDetail` gains a `View` parameter, but it is private and its only caller is the item click listener, which already receives the view. The address passed to `schemeRoute` is built from the same parts as before. The visible difference is one additional first-page request after a topic has been opened.

A test should pin down the sequence with a mocked presenter. A resume without a tap makes no request, and a tap followed by a resume makes exactly one call to `getFavoriteTopic(true)`, with a second resume adding none. For the position, it should cover a topic that is still present at another index, a removed one in the middle, a removed last one and an empty result. Two more cases matter: a `hideLoading` before the resume must keep the stored row, and a drag during the reload must prevent the scroll.

@@ -4,7 +4,8 @@
  * clicks, the divider, the layout manager and refresh, then sets the presenter's type from the
  * arguments and requests the first page. Pull-to-refresh repeats that request, and load-more asks
  * the presenter for the next page. A tapped row opens the topic's H5 page through the app's scheme
- * router.
+ * router. Coming back from that page requests the first page again, because the topic may have been
+ * unfavorited or unpraised there, and then returns the list to the row that was tapped.
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.base.BaseLazyLoadFragment
@@ -45,10 +47,27 @@
     lateinit var topicAdapter: MarketingTopicListAdapter
 
     /**
-     * Injected list that jumpArticleDetail reads to find the tapped topic's id.
+     * Injected list, read by jumpArticleDetail for the tapped topic and by restoreOpenedRow to find
+     * that topic again after a reload.
      */
     @Inject
     lateinit var topicList: MutableList<CaseTopic>
+
+    /**
+     * A tapped row: its topic, its index in topicList and the distance in pixels of its top edge
+     * from the top of the list.
+     */
+    private class OpenedRow(val topic: CaseTopic, val position: Int, val offset: Int)
+
+    /**
+     * The row to scroll back to after the reload, or null if the position is not to be restored.
+     */
+    private var openedRow: OpenedRow? = null
+
+    /**
+     * True from the tap on a row until the next onResume, which then reloads the first page.
+     */
+    private var reloadOnResume = false
 
     /**
      * Called by the adapter when the list nears its end; paging state lives in the presenter.
@@ -64,7 +83,18 @@
      */
     private val itemClickListener = object : BaseQuickAdapter.OnItemClickListener{
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            jumpArticleDetail(position)
+            jumpArticleDetail(position, view)
+        }
+    }
+
+    /**
+     * Once the user drags the list, a reload that is still running must not move it back.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openedRow = null
+            }
         }
     }
 
@@ -105,6 +135,7 @@
         ))
         rv_my_favorite_and_praise.layoutManager = LinearLayoutManager(activity)
         rv_my_favorite_and_praise.adapter = topicAdapter
+        rv_my_favorite_and_praise.addOnScrollListener(scrollListener)
         srl_my_favorite_and_praise.setOnRefreshListener(this)
         // A missing arguments bundle or a missing "type" key both fall back to "myFavorite".
         mPresenter?.type = arguments?.getString("type") ?: "myFavorite"
@@ -115,17 +146,62 @@
 
     }
 
+    /**
+     * Reloads only after a topic was opened from the list; any other resume leaves it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Setting isRefreshing does not call onRefresh, so the request is made here.
+            srl_my_favorite_and_praise.isRefreshing = true
+            mPresenter?.getFavoriteTopic(true)
+        }
+    }
+
     override fun onRefresh() {
+        // A refresh by hand must not jump to a row that was opened earlier.
+        openedRow = null
         mPresenter?.getFavoriteTopic(true)
     }
 
     /**
      * The bounds check skips positions past the list: with 5 topics, position 5 does nothing.
      */
-    private fun jumpArticleDetail(position : Int){
+    private fun jumpArticleDetail(position : Int, view: View){
         if (activity != null && position < topicList.size) {
+            val topic = topicList[position]
+            openedRow = OpenedRow(topic, position, offsetInList(view))
+            reloadOnResume = true
             // A topic with id 42 routes to Api.H5_DOMAIN + "/topic/view?id=42".
-            StaticDataManager.getInstance().schemeRoute(ALKUtils.scanForActivity(mContext), Api.H5_DOMAIN + "/topic/view?id=" + topicList[position].id)
+            StaticDataManager.getInstance().schemeRoute(ALKUtils.scanForActivity(mContext), Api.H5_DOMAIN + "/topic/view?id=" + topic.id)
+        }
+    }
+
+    /**
+     * Measured from the same edge as the offset of scrollToPositionWithOffset.
+     */
+    private fun offsetInList(view: View): Int {
+        val layoutManager = rv_my_favorite_and_praise.layoutManager ?: return 0
+        return layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the opened topic, or to the row now at its index if the topic is gone: with 4
+     * topics left, a removed topic from position 4 leads to position 3.
+     */
+    private fun restoreOpenedRow() {
+        // Before the return, a finished request is not the reload that this row waits for.
+        if (reloadOnResume) return
+        val row = openedRow ?: return
+        openedRow = null
+        val recyclerView = rv_my_favorite_and_praise
+        recyclerView.post {
+            if (topicList.isNotEmpty()) {
+                val current = topicList.indexOfFirst { it.id == row.topic.id }
+                val target = if (current >= 0) current else row.position.coerceAtMost(topicList.size - 1)
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, row.offset)
+            }
         }
     }
 
@@ -134,15 +210,26 @@
     }
 
     /**
-     * Also clears the refresh spinner, so a finished pull-to-refresh ends here too.
+     * Also clears the refresh spinner, so a finished pull-to-refresh ends here too, as does the
+     * reload after a topic was opened.
      */
     override fun hideLoading() {
         load_page_view.loaded()
         srl_my_favorite_and_praise.isRefreshing = false
+        restoreOpenedRow()
     }
 
     override fun getLoadPageView(): LoadPageView {
         return load_page_view
     }
 
+    /**
+     * The stored row belongs to the destroyed list; a new view makes its own first request.
+     */
+    override fun onDestroyView() {
+        openedRow = null
+        reloadOnResume = false
+        super.onDestroyView()
+    }
+
 }
